When a combined outline document is built, the result tells the caller only which linked documents were carried in. It does not say which outline rows link a document that yielded no content and got a heading instead, nor which rows added nothing because an earlier row had already brought in the same document. A caller therefore cannot tell an author which sections to check. The result should identify both groups of rows by outline row id, in outline order, with a count for each. Rows that link no document belong to neither group. The generated HTML and the carried document ids must stay as they are.

The loop in buildCombinedOutlineHtml has more outcomes for a row than its result can express. A row without a linked document gets a heading. A row whose document is already in carriedDocumentIds is passed over with a bare continue. Otherwise the document is looked up, and the row either contributes that content or falls through to a heading. Only the content case leaves a trace in CombinedHtmlResult, as a document id in the carried list.

That leaves two silent cases. When a lookup comes back empty, the author linked a document and finds a heading and writing space where its text should be, exactly what a row with no link looks like. When a row repeats a document, it adds nothing at all, not even a heading, so its title is missing from the place where the outline has it. Both behaviours are deliberate according to the comments, and I leave them alone. What is missing is a way for the caller to learn that they happened.

The caller cannot reliably work this out from the carried ids. Comparing its rows with that list would show documents that were never carried, but the lookup is repeated for each row until one succeeds. If the first row's lookup is empty and a later row's lookup for the same document succeeds, the document is listed as carried although the first row still shows a heading. The loop is the only place that knows the outcome per row, so the recording belongs there.

For that reason I report outline row ids and not document ids. A document id would be ambiguous in the case just described, since it could be both carried and unavailable in one run. A row id has one outcome per pass through the loop. It is also the value the headings use to point back at their outline rows, probably the most convenient key for a message about a section. I keep two lists and not one, because the remedies differ: an unavailable document needs looking at, while a repeated link may be intended.

Take four rows: 11 and 12 both link document 7, which has content, 13 links nothing, and 14 links document 9, whose lookup is empty. Today the HTML holds the content of document 7 followed by headings for 13 and 14, the carried list is [7], and sectionsWithCarriedContent returns 1. Nothing separates 13 from 14, and nothing mentions 12. With the new lists the HTML, the carried list and that count are the same, while the unavailable rows are [14] and the repeated rows are [12].

Now take rows 21 and 22, both linking document 7, with every lookup empty. Today both get a heading and the carried list is empty. Afterwards both ids appear as unavailable and none as repeated, because a repeat requires that the document was actually carried first. If only the lookup for 21 is empty and the one for 22 succeeds, 21 is unavailable, the carried list is [7], and there is still no repeat. That follows from recording inside the existing branches and not from a separate calculation over the links.

CombinedHtmlResult is a public record, so extra components change its canonical constructor. ProposalOutlineService takes the result of buildCombinedOutlineHtml into a local variable, which keeps compiling. Other code or tests may build the record directly from the HTML and the carried ids, so I keep a two-argument constructor that fills both new lists with empty ones. Code that destructures the record with a two-component pattern would still break; I think that is unlikely here, but it should be checked. Equality between results also takes the new lists into account, which is right for a record that now says more.

The existing sectionsWithCarriedContent count suggests the shape for the rest: one small count method for each new list. The wording needs some care, because the carried count is a number of distinct documents, while the new counts are numbers of outline rows. Two rows linking the same empty document count as two, since both sections lack their text. I state that in the method comments so nobody adds the three numbers up expecting a count of documents.

I pass the new lists on as built, the same way the carried list is handed over today. Wrapping only the new ones as unmodifiable would make one record behave in two ways, and changing the carried list is outside this need. The comment about handing over the carried list has to cover all three, and the worked example above the lookup should say what is reported for each row, since it already explains what each one contributes.

A test should pin the four-row case with all three lists and the counts, and check that the HTML is exactly the document content followed by the two headings with their writing space. A second test should use a lookup that is empty on the first call and filled on the next, as that is the case where row ids and document ids disagree. A third should confirm that an outline whose rows link no documents gives two empty lists, so a caller can show a notice only when there is something to say.

@@ -289,13 +289,16 @@
      *
      * <p>More than one outline row can name the same linked document. A document already
      * carried once is never written a second time. A row whose document lookup returns
-     * empty contributes a heading instead.</p>
+     * empty contributes a heading instead. The result names the rows in both of these
+     * situations, so a caller can tell which linked sections lack content of their own.</p>
      *
      * @param itemsInOutlineOrder    outline rows in display order
      * @param linkedDocumentHtml     resolves a linked document id to the content it should
      *                               contribute, or empty when there isn't a usable one
      * @param notesByItemId          writer's-notes context per outline row, looked up by itemId
      * @param mode                   how writer's notes are rendered
+     * @return the combined HTML, the ids of the documents carried into it, and the ids of the
+     *         linked rows that did not contribute document content
      */
     public CombinedHtmlResult buildCombinedOutlineHtml(List<ProposalOutlineItem> itemsInOutlineOrder,
                                                        Function<Integer, Optional<String>> linkedDocumentHtml,
@@ -305,25 +308,32 @@
         // A list rather than a set, so the result reports ids in the order they were first
         // carried.
         List<Integer> carriedDocumentIds = new ArrayList<>();
+        // These two hold outline row ids, not document ids: the same document can be empty for one
+        // row and carried for a later one.
+        List<Integer> unavailableContentItemIds = new ArrayList<>();
+        List<Integer> repeatedDocumentItemIds = new ArrayList<>();
 
         for (ProposalOutlineItem item : itemsInOutlineOrder) {
             Integer documentId = item.getNextgenDocumentId();
 
             if (documentId == null) {
-                // A row with no linked document contributes a heading.
+                // A row with no linked document contributes a heading. It is not reported, since
+                // no content was expected from it.
                 appendHeadingWithNotes(html, item, notesByItemId, mode);
                 continue;
             }
 
             // A document is carried at most once.
             if (carriedDocumentIds.contains(documentId)) {
+                repeatedDocumentItemIds.add(item.getId());
                 continue;
             }
 
             // Called at most once for each row whose document is not yet carried. Example: rows R1
             // and R2 both link doc 7, and R3 links nothing. If doc 7 has content, it is written
-            // once, R2 adds nothing, R3 adds a heading, and carried is [7]. If doc 7 is empty, R1
-            // and R2 each trigger a lookup and add a heading.
+            // once, R2 adds nothing and is reported as a repeat, R3 adds a heading, and carried is
+            // [7]. If doc 7 is empty, R1 and R2 each trigger a lookup, add a heading and are
+            // reported as having unavailable content.
             Optional<String> existingContent = linkedDocumentHtml.apply(documentId);
 
             if (existingContent.isPresent()) {
@@ -334,11 +344,13 @@
 
             // The row has a document, but it yielded no content. It is not marked as carried,
             // so a later row pointing at the same document gets its own attempt.
+            unavailableContentItemIds.add(item.getId());
             appendHeadingWithNotes(html, item, notesByItemId, mode);
         }
 
-        // The carried list is handed to the result as built here.
-        return new CombinedHtmlResult(html.toString(), carriedDocumentIds);
+        // The three lists are handed to the result as built here.
+        return new CombinedHtmlResult(html.toString(), carriedDocumentIds,
+                unavailableContentItemIds, repeatedDocumentItemIds);
     }
 
     /**
@@ -461,8 +473,23 @@
      *
      * @param carriedDocumentIds document ids carried into the combined HTML, in the order
      *                           first carried; each id appears at most once
-     */
-    public record CombinedHtmlResult(String html, List<Integer> carriedDocumentIds) {
+     * @param unavailableContentItemIds ids of the outline rows whose linked document yielded
+     *                                  no content, so that a heading stands in its place; in
+     *                                  outline order
+     * @param repeatedDocumentItemIds   ids of the outline rows that added nothing because an
+     *                                  earlier row had already carried the same document; in
+     *                                  outline order
+     */
+    public record CombinedHtmlResult(String html, List<Integer> carriedDocumentIds,
+                                     List<Integer> unavailableContentItemIds,
+                                     List<Integer> repeatedDocumentItemIds) {
+
+        /**
+         * A result with no unavailable and no repeated rows to report.
+         */
+        public CombinedHtmlResult(String html, List<Integer> carriedDocumentIds) {
+            this(html, carriedDocumentIds, List.of(), List.of());
+        }
 
         /**
          * The number of distinct linked documents whose content was carried into the
@@ -473,5 +500,22 @@
             // each id only once.
             return carriedDocumentIds.size();
         }
+
+        /**
+         * The number of outline rows showing a heading because their linked document yielded no
+         * content. Rows are counted, not documents, so two rows linking one empty document
+         * count as two.
+         */
+        public int sectionsWithUnavailableContent() {
+            return unavailableContentItemIds.size();
+        }
+
+        /**
+         * The number of outline rows that added nothing because their document was already
+         * carried. Rows are counted, not documents.
+         */
+        public int sectionsWithRepeatedDocument() {
+            return repeatedDocumentItemIds.size();
+        }
     }
 }
